On the screen for editing a group name, one's own name in a group, or a friend remark, tapping the back arrow closes the page at once, even when the text has just been changed. The typed name is lost without a word, and one stray tap is enough. Leaving with an edited, unsaved name should ask first whether to drop the change, for both the arrow and the system back key. Choosing to stay must keep the text as typed. If nothing was changed, leaving should stay as immediate as it is today.

The click listener on img_left holds a single call, finish(). It never looks at ed_beizhu, so it cannot tell an untouched page from one where the user has just typed a new name. This class has no handling of its own for the system back key either, so that key probably closes the page just as bluntly. Typing a name is the whole purpose of the screen, which makes silently losing that text the one mistake worth catching here.

To ask only when it matters, I need something to compare against. g_name is the obvious candidate, but it may be null, and the editor is only filled from it when it is non-empty. Comparing with g_name directly would need a null case and would ignore any text the layout itself might supply. I prefer to read the editor once, right after the pre-fill, and keep that string in originalName. It is then never null and is exactly what the user saw on arrival.

Take a group whose g_name is "周末球队". The user changes it to "周末球队2" and taps the arrow. Today the listener calls finish() and the new text is gone. With the new lines originalName is "周末球队", the current text differs, isNameChanged() returns true, and a question appears with the page still open behind it. Choosing 继续编辑 closes only the question, and the editor still holds "周末球队2". Choosing 放弃 calls finish(), which is what the arrow does today.

Now take a page opened without g_name, where the editor starts empty, assuming the layout gives it no text. originalName is "". If the user types nothing and taps the arrow, "" equals "" and finish() runs at once, as now. The same holds if the user types a few letters and deletes them again, because I compare contents and do not keep a flag that some edit took place. A text watcher that sets such a flag would ask about a change that no longer exists, so I leave that approach out. The comparison is exact, so an added trailing space counts as a change, which seems right given that I have no rule here saying spaces are meaningless.

The back key needs an override of onBackPressed(). When the text is unchanged I pass on to super.onBackPressed() instead of calling finish() myself, so whatever the base activity does on that key continues to happen. Only the changed case is diverted to the question. The arrow keeps its plain finish() for the unchanged case, so each route retains its own way out.

I considered putting the check into finish() itself, since both routes presumably end there. That would be wrong: the save paths probably call finish() too, once they have set their result, and they would then ask about dropping a name that has just been saved. Hooking the two places where the user leaves by choice avoids that. A successful save closes the page without a question, even though the text still differs from originalName at that moment.

I also considered offering a save button within the question. It would have to trigger the same logic as the title bar's save action, including its network handling, and a failed request would leave the user back on the page anyway. Two choices, drop or continue, cover the need, and the save action is one tap away after choosing to continue.

There is a lifetime issue with the question. A save request may still be running when the user asks to leave, and its success can end the activity while the dialog is open. Rotation can destroy the activity in the same state. In both cases the window would leak, so I keep the dialog in a field and dismiss it in onDestroy(). Because only one reference is kept, confirmDiscard() returns early if a dialog is already showing, so two quick taps on the arrow cannot stack a second one that nobody dismisses.

Rotation also affects the baseline. originalName is set in onCreate from the same intent, before the platform restores the editor's saved text, so an edit made before turning the device still counts as an edit afterwards. The open question itself does not come back, but the page does, and the next attempt to leave asks again. That relies on the editor saving its text in the usual way, which a view with an id does.

Callers start this page with an Intent, and nothing changes in what they pass. Dropping the change sets no result, just as the arrow sets none now. A test should pin down four things: unchanged text leaves at once by both routes, changed text keeps the activity open and shows the question, continuing preserves the typed text, and a successful save never asks. The class comment describes what the screen reports back, so I add a sentence there about leaving without saving.

@@ -4,11 +4,14 @@
  * the group on the server, refreshes the cached group list and returns result 1. Type "2" returns
  * result 2 without any request. Without a gtid it sets the friend remark on the server, returns
  * result 3 and reloads the friend list into the application, the local database and the chat SDK's
- * group cache. Each result carries the text under "name".
+ * group cache. Each result carries the text under "name". Leaving without saving sets no result,
+ * and asks for confirmation first when the text was edited.
  */
 package com.belvaren.ttsd.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
 	private EditText ed_beizhu;
 	private ImageView img_left;
 	private TextView text_right, center_text;
+	/** The editor's text when the page opened; any other text counts as an unsaved edit. */
+	private String originalName;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 		if (!TextUtils.isEmpty(g_name)) {
 			ed_beizhu.setText(g_name);
 		}
+		// Read back from the editor, so it is never null even when g_name is.
+		originalName = ed_beizhu.getText().toString();
 		// Type "1" or "2" selects a group title, any other non-empty type leaves the layout's
 		// title, and no type means a friend remark.
 		if (!TextUtils.isEmpty(type)) {
@@ -84,7 +92,11 @@
 		img_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isNameChanged()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -193,6 +205,50 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds, or a rotation, can end the activity while the question is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNameChanged() {
+		return !ed_beizhu.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Asks whether to drop the edited name. Only the positive button leaves the page; the other
+	 * one closes the question and keeps the text as typed.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Rebuilds the contact map from the server's friend list, keyed by phone number, so a later
 	 * entry with the same phone replaces an earlier one. A non-empty remark becomes the nick shown
